The connected-game edit test repeats its mechanics inline. Every screen is started with the same Robolectric chain, the main looper is drained through a fully qualified call in two places, and the server and mode sheets are each opened by the same click, transaction flush and lookup. The scenario is hard to follow between these steps, and a change to any of them has to be made in several places. Please have each mechanic stated once, so that the test reads as the user's walk through the screens. Every existing check, label and step order must stay as it is.

The test drives three activities and two bottom sheets, and it spells out the plumbing each time. `GamerProfileActivity`, `NoApiLinkedGameActivity` and `EditConnectedGameActivity` are all started through `Robolectric.buildActivity(...).setup().get()`, with only the class and the intent differing. The looper call is written with its full `android.os.Looper` path both in `clickRow` and after the tap on `textViewGamesViewAll`. None of this is wrong, but it hides which screen the user is on.

The sheets are the clearest case. For the server, the test clicks `constraintLayoutServer`, runs `executePendingTransactions()` on the child fragment manager, filters the fragments by type and takes `single()`. For the mode it does exactly the same with `constraintLayoutGameMode` and another sheet class. The comment explaining why the transactions must run sits in the middle of the first sequence, although it applies to both. Someone who copies only the second sequence would miss the reason.

I want four small private helpers in the test class. `idleMainLooper()` drains the looper, `launch<T>(intent)` starts an activity, `onlyFragment<T>()` finds the one fragment of a type in a `FragmentManager`, and `sheetOpenedBy<T>(row)` clicks a row and returns the sheet it opens. The last one builds on `onlyFragment`, which also serves the `ConnectedGamesFragment` lookup on the profile. That way the rule that exactly one match must exist is stated in a single place.

Reified type parameters suit this because every call differs mainly in a class. With `launch<NoApiLinkedGameActivity>(...)` the result is still typed as that activity, so the `currentFragment()` calls that follow compile against the same type as today. A plain function taking a `Class` argument would work for launching, but the fragment lookup would then need `filterIsInstance` with a class argument as well, and the call sites would be noisier. The helpers are private, so inlining them exposes nothing outside the test.

I considered letting `sheetOpenedBy` call `idleMainLooper()` instead of flushing the child fragment manager, since the profile page relies on idling. I decide against it. Idling the looper runs whatever else is queued, which could change what has happened by the time a row is clicked. The sheets use `executePendingTransactions()` today and the profile page uses the looper, so each keeps its own mechanism. I also leave the choice of the row outside the helper, because the two sheets expose their lists under different names, `rvServers` and `gameModesList`.

Take the server step as an example. Today the click is followed by the flush, and if the child manager then holds one `ConnectGameServersBottomSheetFragment`, `single()` returns it and `clickRow("Europe")` clicks the row whose text ends with "Europe". With the helper, `sheetOpenedBy` receives `form.constraintLayoutServer`, performs the same click, the same flush and the same filter, and returns that same sheet to the same `clickRow("Europe")` call. The mode step works alike and still ends with the form being compared to "Unrated".

The failing cases matter as well, because these lookups are checks in their own right. If the click opens no sheet, the filtered list is empty and `single()` throws `NoSuchElementException`. If the sheet is opened twice, the list has two elements and it throws `IllegalArgumentException`. Both outcomes hold under the present lines and under `onlyFragment`, since it still ends in `single()`. Using `first()` or `last()` would look equally tidy but would let a double opening pass, so I avoid both. If the server sheet is still attached when the mode sheet opens, the type filter keeps them apart, just as it does now.

One detail differs slightly at the boundary. `shadowOf(profile).nextStartedActivity` comes from a Java getter and is null when no activity was started. Today that null goes straight into `buildActivity`, whereas `launch` declares a non-null `Intent`, so Kotlin probably rejects it at the call. That only affects a run that is already broken, and it points closer to the cause, so I see no reason to make the parameter nullable.

The comments have to follow the code. The explanation that the sheets are children of the edit fragment moves to the documentation of `sheetOpenedBy`, where it covers both uses. The comment on the profile page mentions `single()` by name, so it should now refer to `onlyFragment`. The documentation of `clickRow` still holds, because the function lays out, clicks and idles in the same order. The imports gain `Activity`, `Looper`, `Fragment` and `FragmentManager`, all from the platform or from the fragment library that the screens already build on.

No new test case is needed, because the scenario itself exercises all four helpers: three launches, two sheets, one page lookup, and idling after the profile tap and after each row click. What must stay pinned is what the test already asserts, namely the game id in the edit intent, the "Middle East" and "Competitive" labels the form loads with, the "Unrated" label on the form after the choice, and the name, server, mode and mode list saved on the server. I leave those assertions, and the values typed and chosen, exactly as they are.

@@ -8,9 +8,13 @@
  */
 package com.ralralor.mec.account.presentation.account.linkgame.editconnectedgame
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralralor.core.domain.model.account.PlatformResult
 import com.ralralor.core.model.Session
@@ -52,26 +56,52 @@
     private fun RecyclerView.clickRow(label: String) {
         measure(0, 0); layout(0, 0, 1000, 2000)
         (0 until childCount).map { getChildAt(it) as TextView }.first { it.text.endsWith(label) }.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
+    }
+
+    /** Runs the work posted to the main looper, such as the fragment transactions that a click commits. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Launches the activity [T] with [intent] and takes it through to its visible state. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * The one fragment of type [T] in this manager. It fails when there is none or more than one,
+     * so a page or sheet that opened twice does not go unnoticed.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.onlyFragment(): T =
+        fragments.filterIsInstance<T>().single()
+
+    /**
+     * Clicks [row] and returns the sheet of type [T] that the click opens. The sheets are children
+     * of this fragment, so its pending transactions run before the lookup.
+     */
+    private inline fun <reified T : Fragment> Fragment.sheetOpenedBy(row: View): T {
+        row.performClick()
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.onlyFragment<T>()
     }
 
     /** The edit screen that the menu of the card the profile's connected games open offers for the user's first game. */
     private fun openFromProfile(): Intent {
         val intent = Intent().setClassName("com.ralralor.mec", GamerProfileActivity::class.java.name)
-        val profile = Robolectric.buildActivity(GamerProfileActivity::class.java, intent).setup().get()
+        val profile = launch<GamerProfileActivity>(intent)
         val fragment = profile.currentFragment() as AccountFragment
         val games = fragment.binding.includeConnectedGames
         // "View all" is only tapped once the connected-games block has loaded and become visible.
         awaitUntil { games.root.visibility == View.VISIBLE }
         games.textViewGamesViewAll.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The tap adds ConnectedGamesFragment to the profile's fragment manager; idling ran that
-        // transaction, and single() requires exactly one such page.
-        val page = profile.supportFragmentManager.fragments.filterIsInstance<ConnectedGamesFragment>().single()
+        // transaction, and onlyFragment requires exactly one such page.
+        val page = profile.supportFragmentManager.onlyFragment<ConnectedGamesFragment>()
         // The game's options sheet hands its id on (the profile's rows get their ids once it loads each game's account).
         (page as ApiGamesOptionsBottomSheetDialogFragment.Listener).onRemoveGame("pc-valorant")
         // onRemoveGame started the card activity, whose recorded intent is replayed here.
-        val card = Robolectric.buildActivity(NoApiLinkedGameActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        val card = launch<NoApiLinkedGameActivity>(shadowOf(profile).nextStartedActivity)
         val cardFragment = card.currentFragment() as NoApiLinkedGameFragment
         // The menu is used only after the card has loaded the game's data.
         awaitUntil { cardFragment.binding.tvIngameName.text.toString() == "LinaO" }
@@ -88,7 +118,7 @@
         val intent = openFromProfile()
         // The edit intent carries the whole game as a parcelable, and its id names the game.
         assertEquals("pc-valorant", intent.getParcelableExtra<PlatformResult.PlatformResultItem>("BUNDLE_CONNECTED_GAME")!!.id)
-        val activity = Robolectric.buildActivity(EditConnectedGameActivity::class.java, intent).setup().get()
+        val activity = launch<EditConnectedGameActivity>(intent)
         val screen = activity.currentFragment() as EditConnectedGameFragment
         val form = screen.binding
         // The form fills in asynchronously, so the name is awaited before the server and mode are
@@ -99,14 +129,8 @@
 
         // The new name is written straight into the username field that submit reads.
         form.textViewIngameUsername.text = "LinaQ"
-        form.constraintLayoutServer.performClick()
-        screen.childFragmentManager.executePendingTransactions()
-        // Both sheets are children of the edit fragment, so pending transactions run before each
-        // single() lookup.
-        screen.childFragmentManager.fragments.filterIsInstance<ConnectGameServersBottomSheetFragment>().single().binding.rvServers.clickRow("Europe")
-        form.constraintLayoutGameMode.performClick()
-        screen.childFragmentManager.executePendingTransactions()
-        screen.childFragmentManager.fragments.filterIsInstance<ConnectGameGameModesBottomSheetFragment>().single().binding.gameModesList.clickRow("Unrated")
+        screen.sheetOpenedBy<ConnectGameServersBottomSheetFragment>(form.constraintLayoutServer).binding.rvServers.clickRow("Europe")
+        screen.sheetOpenedBy<ConnectGameGameModesBottomSheetFragment>(form.constraintLayoutGameMode).binding.gameModesList.clickRow("Unrated")
         // The mode choice shows on the form at once.
         assertEquals("Unrated", form.textViewGameMode.text.toString())
 
